The share card pay dialog repeats itself where it fills in its content. The missing-bean check is made again for every value, and the rule that a label with no text is hidden is spelled out twice, in opposite forms, for the pay button and the rule link. A tap on the close button also dismisses the dialog twice. Please simplify this so that each decision is made in one place and the two labels cannot drift apart. What the user sees, what the listener receives and how callers use the dialog must stay the same.

In show, the present lines ask whether alertBean is null five times: once for the picture url, twice for the pay button and twice for the rule link. Every one of those checks answers the same question, and the answer cannot sensibly differ within a single call. The getters for the title and subtitle are also each read twice, once for the text and once for the visibility.

The visibility rule is the more awkward part. For payTv it says VISIBLE when the bean is not null and the title is not empty, otherwise GONE. For ruleTv it says GONE when the bean is null or the subtitle is empty, otherwise VISIBLE. These are the same rule with the condition negated, but a reader has to work that out, and a comment exists only to say so. If someone later changes one of them, for instance to treat blank text as empty, nothing pushes them to change the other.

I want the null question settled once, at the top of the content part. Three local strings, pic, title and subTitle, start as "" and are overwritten from the bean only when there is one. After that, nothing in show needs to know whether a bean exists. The text and visibility pair then goes into a small private helper, setTextOrHide, which sets the text and hides the view when that text is empty. The null bean needs no separate branch there, because it already arrives as an empty string.

I considered returning early or hiding everything when the bean is null, but today a show without a bean still loads the placeholder picture, starts the button animation and opens the dialog, and that has to remain. I also considered passing the bean into the helper, but it would then need to know which getter to use, which brings back the branching I am trying to remove. A plain view and a string are enough.

Two inputs show that the result holds. With a title of "Pay now" and a subtitle of "", the present lines set "Pay now" on payTv and make it VISIBLE, and set "" on ruleTv and make it GONE. The new lines call the helper with those same strings and reach the same states. With a null bean, the present lines pass "" as the url and give both labels "" and GONE; the new lines leave all three locals at "" and end up in the same place. A bean whose title is null also matches: setText receives null as before, and TextUtils.isEmpty treats null as empty, so the button is GONE.

In onClick, the close_iv case calls dialog.dismiss() and breaks, and then the guarded dismiss after the switch runs as well. The second call does nothing useful, since the dialog is already dismissed. The one after the switch has to stay because the pay and rule taps rely on it, so the close_iv case is the one to drop. The close button then simply matches no case. That could look like an oversight to the next reader, so I put a short comment at the remaining dismiss.

This has one side effect on a comment. The dialog field says that onClick depends on the first show having happened, which was true because of the unguarded call in the close_iv case. What remains in onClick checks for null, so I reword that comment to keep the dependency for show only. The click listeners that call dialog.onClick(view) are unaffected, as the method keeps its signature and its ids.

A test should cover a full bean, a bean with only one of the two texts, and no bean at all, checking text and visibility of both labels each time. It is also worth calling show twice on one instance, first with an empty title and then with a real one, to confirm that the pay button comes back. For taps, close should dismiss without reaching the listener, while pay and rule should each reach it once with the current bean and then dismiss.

@@ -36,8 +36,8 @@
     ImageView posterPhotoIv;
     private Context context;
     /**
-     * Stays null until the first show, which is also when the bound view fields get filled;
-     * onClick and the view updates in show depend on that having happened.
+     * Stays null until the first show, which is also when the bound view fields get filled; the
+     * view updates in show depend on that having happened, while onClick checks for null itself.
      */
     private Dialog dialog;
     private OnDialogListener listener;
@@ -59,9 +59,6 @@
     protected void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.close_iv:
-                dialog.dismiss();
-                break;
             case R.id.pay_tv:
                 //点击支付
                 if(listener != null){
@@ -75,6 +72,7 @@
                 }
                 break;
         }
+        // The close button has no case above, since closing is all it does and every tap ends here.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -104,22 +102,34 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
         }
-        // With no bean, an empty url is passed, so the placeholder image is what shows.
-        ImageLoader.loadImageWithPlaceholder(posterPhotoIv, alertBean == null ? "" : alertBean.getPic(),R.mipmap.ic_placeholder_ad);
-        payTv.setText(alertBean == null ? "" : alertBean.getTitle());
-        // The pay button is hidden when there is no bean or its title is empty. For example, a
-        // title of "" gives GONE.
-        payTv.setVisibility(alertBean != null && !TextUtils.isEmpty(alertBean.getTitle()) ? View.VISIBLE : View.GONE);
+        // With no bean all three stay empty, so the placeholder image is what shows and both the
+        // pay button and the rule link are hidden.
+        String pic = "";
+        String title = "";
+        String subTitle = "";
+        if (alertBean != null) {
+            pic = alertBean.getPic();
+            title = alertBean.getTitle();
+            subTitle = alertBean.getSubTitle();
+        }
+        ImageLoader.loadImageWithPlaceholder(posterPhotoIv, pic, R.mipmap.ic_placeholder_ad);
+        setTextOrHide(payTv, title);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_share_card);
         // setFillAfter keeps the button in the animation's end state instead of letting it snap
         // back. The animation restarts on every show.
         animation.setFillAfter(true);
         payTv.startAnimation(animation);
 
-        ruleTv.setText(alertBean == null ? "" : alertBean.getSubTitle());
-        // The rule link follows the same visibility rule as the pay button, keyed on the subtitle
-        // instead of the title.
-        ruleTv.setVisibility(alertBean == null || TextUtils.isEmpty(alertBean.getSubTitle()) ? View.GONE : View.VISIBLE);
+        setTextOrHide(ruleTv, subTitle);
         dialog.show();
     }
+
+    /**
+     * Puts the text on the view and shows the view only if there is text. A null or "" gives GONE;
+     * a later call with real text makes the view visible again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
